When a mining site is reconciled and a ledger entry pointing at it turns out to be stale, the entry is dropped and the villager's mirrored copy is cleared. The villager still keeps walking to the site, though. The same happens when a site names a worker that has no ledger entry at all. Nothing later stops that navigation, so the villager wanders to a site it no longer works. Explicit removal and invalidation already stop the worker. Every release made by reconciliation should leave the villager in the same state.

Today a ledger entry can be released in three ways, and they treat the villager differently. releaseSite releases the entry, looks the worker up in the site's level, calls WorkerPresentation.releaseNavigation with the site position, and clears the mirror. invalidate does the same from the entity's side. The first half of reconcileSite is different. It finds an entry with data.at for this position, and if that entry does not match the site or names a worker other than site.worker(), it releases it. Then it only calls mirror(villager, null). Navigation is never released.

That gap is never closed later. The next time reconcileWorker runs for that villager, data.find returns null. The null branch only clears the mirror, which is already clear, and returns. It cannot release navigation because it no longer knows which position the villager was headed for. So the only place that knows the position is the place where the entry is dropped.

For example, take a site at position P whose worker field is null, with the ledger still holding an entry at P for villager A. reconcileSite sees at.worker() = A and site.worker() = null. It releases A's entry and strips A's mirror, but A keeps navigating to P. After the fix, A's navigation toward at.pos(), which is P, is released as well. A ends up in the same state releaseSite would have left it in.

The second half of reconcileSite has a smaller gap of the same kind. If the site names a worker that data.find cannot find, the site field is cleared and nothing else happens. This can probably happen when the ledger and the chunk were saved at different moments. A loaded villager in that case may still carry a mirrored assignment and still be walking here. I want to detach it too, but only when find returns null. When find returns an entry pointing at another site, that entry is valid. Clearing the villager's mirror would then destroy a correct copy, and releasing navigation to this position would at best do nothing. The worker UUID has to be read before setWorker(null), because afterwards site.worker() returns null.

I could paste the releaseNavigation call into each branch next to the existing mirror calls. I would rather have one private helper that takes the level, the worker UUID and the position. It looks the entity up, and if it is a Villager it releases navigation and clears the mirror. releaseSite then calls the same helper, with the same arguments it uses now, so its behaviour stays exactly as it is. Future release paths then cannot forget one of the two steps again. invalidate stays as it is. It already holds the entity itself, and it clears the mirror for non-villager entities too, which the helper deliberately does not do. The helper needs UUID and BlockPos imports.

Edge cases: the worker may not be loaded in the site's level. The helper then does nothing, as the old inline code did, and the later reconcileWorker null branch still clears the mirror on load. If an entry's identity does not match but its worker equals site.worker(), both halves of reconcileSite detach the same villager. mirror returns early the second time because the Assignment key is already gone, and a second navigation release toward the same position is probably harmless. The reconcileSite comment needs updating so it says the released worker stops walking here, and that the site-side clear now detaches an orphaned worker.

Callers keep their signatures and results. assign still returns the same keys in the same order. WorkerPresentation and the lifecycle events call reconcileSite and reconcileWorker exactly as before. The only visible difference is that a villager stops heading to a site it has lost.

A test should set up a site at P with a stale ledger entry for a loaded villager A, call reconcileSite, and check three things: the ledger has no entry for A, A's briletro data has no Assignment, and A's navigation toward P was released. A second case should point the site's worker field at a villager whose ledger entry targets another site. After reconcileSite the field should be null, and that villager's mirrored Assignment and navigation should be untouched. A third case should check that removing a worker through releaseSite still stops the villager and clears its mirror.

@@ -11,7 +11,9 @@
 import com.briletro.blockentity.MetalMiningSiteBlockEntity;
 
 import java.util.Optional;
-
+import java.util.UUID;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -95,10 +97,7 @@
         // is cleared in every case.
         if (assignment != null && assignment.matches(site)) {
             data.release(site.worker());
-            if (level.m_8791_(site.worker()) instanceof Villager villager) {
-                WorkerPresentation.releaseNavigation(villager, site.m_58899_());
-                mirror(villager, null);
-            }
+            detach(level, site.worker(), site.m_58899_());
         }
         site.setWorker(null);
     }
@@ -151,17 +150,33 @@
         if (!(site.m_58904_() instanceof ServerLevel level)) return;
         AssignmentData data = AssignmentData.get(level.m_7654_());
         // Works in both directions. A ledger entry at this position that does not match the site,
-        // or that names another worker, is released. Then the site's worker is cleared if the
-        // ledger has no entry for it pointing here.
+        // or that names another worker, is released, and that worker stops walking here just as
+        // it would after releaseSite. Then the site's worker is cleared if the ledger has no
+        // entry for it pointing here; a worker with no ledger entry at all is detached as well.
         Assignment at = data.at(level.m_46472_().m_135782_(), site.m_58899_());
         if (at != null && (!at.matches(site) || !at.worker().equals(site.worker()))) {
             data.release(at.worker());
-            if (level.m_8791_(at.worker()) instanceof Villager villager)
-                mirror(villager, null);
+            detach(level, at.worker(), at.pos());
         }
         if (site.worker() == null) return;
-        Assignment assignment = data.find(site.worker());
-        if (assignment == null || !assignment.matches(site)) site.setWorker(null);
+        UUID worker = site.worker();
+        Assignment assignment = data.find(worker);
+        if (assignment == null || !assignment.matches(site)) {
+            site.setWorker(null);
+            // An entry pointing at another site is valid, so only an orphaned worker is detached.
+            if (assignment == null) detach(level, worker, site.m_58899_());
+        }
+    }
+
+    /**
+     * Undoes the entity side of a released ledger entry. A loaded villager stops navigating to
+     * the entry's position and loses its mirrored copy; an unloaded one is left for
+     * reconcileWorker.
+     */
+    private static void detach(ServerLevel level, UUID worker, BlockPos pos) {
+        if (!(level.m_8791_(worker) instanceof Villager villager)) return;
+        WorkerPresentation.releaseNavigation(villager, pos);
+        mirror(villager, null);
     }
 
     /**
